When a style sheet imports the same URI more than once, the context lists it each time. The import step then pulls that sheet into the SVG document again for every repeat. The list of imports should name each URI once, at its first position, with the order otherwise kept.

Right now getImports walks the rules in order and copies every non-null getImport() into an ArrayList, which it then turns into an array. Nothing stops the same URI from going in twice. A sheet with @import of "a.css", then "b.css", then "a.css" again gives ["a.css", "b.css", "a.css"]. Every caller iterates that array and acts on each entry. IlvImportTranslator loops over getImports() against the document. So the repeated URI probably becomes a second, identical import in the output. For a style sheet, importing the same resource again adds nothing, because its rules are already in force. It only makes the output bigger and may load the resource twice.

The context already uses insertion-ordered collections where order matters. Exported definitions and series styles both live in a LinkedHashMap, which keeps the first position of a repeated key. A LinkedHashSet fits getImports the same way: add() ignores a URI that is already there, and iteration keeps the order of first appearance. I prefer this over having each caller skip repeats itself, because then every consumer of getImports would need the same check. It also beats checking contains() on the list, which is quadratic and says less about the intent. ArrayList and List are only used in this method, so their imports change to LinkedHashSet and Set.

For the example above, the new result is ["a.css", "b.css"]. A sheet without repeats, such as "x.css" then "y.css", still gives ["x.css", "y.css"] in the same order. Null rules still give an empty array. Rules without an import are still skipped. A new array is still built on each call, so changing it does not touch the context. URIs are compared exactly as getImport returns them, so "a.css" and " a.css" stay distinct. I don't normalise the text, because I don't know what form the parser gives back. The javadoc and the inline comment have to say that each URI appears once.

A test should build a context with three import rules that repeat the first URI, plus one non-import rule. It should check that getImports returns exactly the two distinct URIs in first-seen order. A second test should check that a sheet with no repeats is unchanged.

@@ -8,11 +8,11 @@
 
 import ilog.views.util.css.parser.Rule;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -128,13 +128,14 @@
     }
 
     /**
-     * Returns the URIs of the style sheet's <code>@import</code>s, in order.
+     * Returns the URIs of the style sheet's <code>@import</code>s, in order, each URI once.
      */
     public String[] getImports()
     {
         // A new array is built on each call, from the rules that carry an import, so rules without
-        // one are skipped. Null rules give an empty array.
-        List<String> imports = new ArrayList<String>();
+        // one are skipped. A URI imported more than once is kept at its first position only, so
+        // the same style sheet is not translated twice. Null rules give an empty array.
+        Set<String> imports = new LinkedHashSet<String>();
         if (rules != null) {
             for (Rule rule : rules) {
                 if (rule.getImport() != null)
